The recording toggle always writes the Spanish words "Grabar" and "Detener" into the status text, with no way to change them. Screens that use the toggle cannot show their own wording or a translated label. The app's string resources and the device locale are ignored. Callers should be able to give the start and stop labels, either as ready text or as string resources resolved through the context they already pass. Existing callers must keep working unchanged and still see "Grabar" and "Detener". The recording behaviour must stay the same: the temp file, the save task and when the flag flips.

Today onClick reads the shared LoadingFlag. When the flag is set it puts the literal "Grabar" into binding.statusText and launches RecordingSaveTask. When it is clear it puts the literal "Detener" there and stores a fresh temp file from the cache directory in the FileHolder. Then it flips the flag with XOR. The two labels are string literals inside the branches. Nothing a caller passes can influence them, even though the listener already receives a Context that could resolve localised text.

The smallest useful option is to make the two labels part of the listener's state. I give the class two public final CharSequence fields, startLabel and stopLabel, next to the existing fields. The branches use those fields instead of the literals. CharSequence, not String, is the right type: TextView.setText already takes a CharSequence, and Context.getText returns one, so styled resource text passes through untouched.

For construction I keep the current five-argument constructor with its exact signature. It now delegates to a new seven-argument constructor, passing two public constants, DEFAULT_START_LABEL = "Grabar" and DEFAULT_STOP_LABEL = "Detener". The fragment and the test both call the five-argument form, so they compile as before and get the same texts on screen. I also add a constructor that takes two int resource ids and resolves them with context.getText before delegating. Callers with a strings.xml entry then don't have to call getText themselves. Resolving at construction rather than on every click is fine: the fragment builds the listener when its view is created, and a locale change probably recreates the fragment anyway.

I considered resolving resource ids lazily in onClick, storing the ints. That would need a sentinel to tell text labels from resource labels and would branch on every click for no gain. I also considered a setter-style option, but every other field is final and set in the constructor, so another constructor fits the class better.

Overload resolution is safe. The text and resource constructors differ only in the last two parameter types, CharSequence versus int. String literals only match CharSequence, and a null literal cannot be an int, so passing null, null selects the text constructor. In that constructor a null label falls back to the matching default instead of blanking the status text. A caller can therefore override only one of the two labels by passing null for the other. One edge case: the resource constructor calls context.getText before delegating. A null context would throw at construction there, rather than at the requireNonNull check in onClick. That only affects the new constructor, which cannot work without a context anyway.

Nothing else in onClick moves. The requireNonNull checks, the createTempFile call, the launch of RecordingSaveTask, the XOR flip after either branch, and the rethrowUnchecked path all stay as they are. If createTempFile throws, the status text has already been set to the stop label, exactly as it is set to "Detener" today. The header comment names the two literals as what the listener shows, so I reword it to speak of start and stop labels with those words as defaults, and mention the two ways of supplying them.

Two examples. With the current five-argument call and the flag false, a click sets the text to "Detener", creates the temp file and flips the flag to true. A second click sets "Grabar", launches the save and flips it back. That is unchanged under the new code. With the seven-argument call passing "Start" and "Stop", the first click shows "Stop" and the second "Start". With "Start" and null, the first click shows "Detener" and the second "Start".

A test should pin down that the default constructor still produces "Detener" then "Grabar" on binding.statusText. It should check that custom text labels appear in the same order. It should check that a null label falls back to its default. It should check that the resource-id constructor shows whatever context.getText returns for the given ids. The existing test calls onClick on a listener built with the activity as context, so adding cases next to it should be simple.

@@ -1,9 +1,11 @@
 /*
  * Click handler that switches recording on and off, keeping the state in a shared LoadingFlag.
- * When not recording, it shows "Detener" and stores a new temp file from the cache directory in
- * the FileHolder. When recording, it shows "Grabar" and launches RecordingSaveTask on the
- * lifecycle scope with that holder. The flag is flipped only after either branch completes, so if
- * createTempFile throws, the flag keeps its value.
+ * When not recording, it shows the stop label ("Detener" unless another is given) and stores a
+ * new temp file from the cache directory in the FileHolder. When recording, it shows the start
+ * label ("Grabar" unless another is given) and launches RecordingSaveTask on the lifecycle scope
+ * with that holder. Labels can be passed as text or as string resource ids resolved through the
+ * context; a null text label falls back to its default. The flag is flipped only after either
+ * branch completes, so if createTempFile throws, the flag keeps its value.
  */
 package unnamed;
 
@@ -20,13 +22,29 @@
     public final LifecycleCoroutineScopeImpl lifecycleScope;
     public final FileHolder fileHolder;
     public final Context context;
+    public final CharSequence startLabel;
+    public final CharSequence stopLabel;
+
+    public static final String DEFAULT_START_LABEL = "Grabar";
+    public static final String DEFAULT_STOP_LABEL = "Detener";
 
     public RecordingToggleListener(LoadingFlag loadingFlag, RecordingBinding recordingBinding, LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl, FileHolder fileHolder, Context context) {
+        this(loadingFlag, recordingBinding, lifecycleCoroutineScopeImpl, fileHolder, context, DEFAULT_START_LABEL, DEFAULT_STOP_LABEL);
+    }
+
+    // Resolves both labels from string resources once, when the listener is built
+    public RecordingToggleListener(LoadingFlag loadingFlag, RecordingBinding recordingBinding, LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl, FileHolder fileHolder, Context context, int startLabelRes, int stopLabelRes) {
+        this(loadingFlag, recordingBinding, lifecycleCoroutineScopeImpl, fileHolder, context, context.getText(startLabelRes), context.getText(stopLabelRes));
+    }
+
+    public RecordingToggleListener(LoadingFlag loadingFlag, RecordingBinding recordingBinding, LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl, FileHolder fileHolder, Context context, CharSequence startLabel, CharSequence stopLabel) {
         this.loadingFlag = loadingFlag;
         this.binding = recordingBinding;
         this.lifecycleScope = lifecycleCoroutineScopeImpl;
         this.fileHolder = fileHolder;
         this.context = context;
+        this.startLabel = startLabel == null ? DEFAULT_START_LABEL : startLabel;
+        this.stopLabel = stopLabel == null ? DEFAULT_STOP_LABEL : stopLabel;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,10 +61,10 @@
             Context context = this.context;
             CompatHelper.requireNonNull(context, "$context");
             if (loadingFlag.value) {
-                recordingBinding.statusText.setText("Grabar");
+                recordingBinding.statusText.setText(this.startLabel);
                 PackageTools.launch$default(lifecycleCoroutineScopeImpl, null, 0, new RecordingSaveTask(context, fileHolder, null), 3);
             } else {
-                recordingBinding.statusText.setText("Detener");
+                recordingBinding.statusText.setText(this.stopLabel);
                 fileHolder.file = File.createTempFile("logger", null, context.getCacheDir());
             }
             // XOR with true flips the flag: false becomes true after starting, and true becomes
